When no location mode applies, the location service still starts a GPS search it can never finish. This happens when the stored reporting-mode selection is not one of the known values and no auto-switch trigger picks a mode. The accuracy limit stays at zero, so every GPS fix is rejected. The work time and reporting interval also stay at zero, so the interval task is scheduled with a negative delay.

The service should instead log that no mode applies and stop without requesting any location updates. Separately, the per-mode settings loading is three near-identical copies, and it should become one readable path that behaves exactly as today for every valid mode.

Today onCreate picks a mode in two stages. First it asks isStopRequested whether the battery or charger trigger is set to STOP. If not, it walks isMode1, isMode2 and isMode3 in turn. Each of those predicates calls all three isModeNInAutoSwitch helpers, and each helper re-reads the charger, battery and auto-switch preferences. A single start therefore evaluates the same preferences many times just to arrive at one answer.

Each successful predicate then runs its own copy of about fifteen lines. Those lines read the accuracy limit, parse the positioning method twice, read and scale the maximum work time, fetch the reporting interval and log "Starting application in MODEx". The three copies differ only in the resource ids they use and in MODE1 taking its work-time default from Mode1Activity.

The real defect sits in the case none of the three copies handles. The existing comment in the else branch describes it: if no mode predicate is true, the fields stay zero and onlyWireless stays false. The service then registers a GPS status listener and requests GPS updates with minAccuracy 0. isBetterLocation refuses every GPS fix when minAccuracy is 0, because it requires minAccuracy != 0.0F.

Worse, maxWorkTime is 0, so the code skips the timeout task and posts intervalTask with reportingInterval - 2000L. With reportingInterval still 0, that delay is -2000. The service holds the GPS on without any chance of producing a fix, and apart from an outside stop, such as the always-on preference being switched off, what ends it depends on whatever the interval task does.

This case is reachable. The isMode2 comment already notes that a stored selection other than "2", "3" or "4", with no auto switch applying, leaves all three predicates false. As a concrete example, take auto switch disabled and the reporting mode stored as "5". isStopRequested returns false because auto switch is off. All three isModeN return false, because no InAutoSwitch is true and no selection matches. The service ends up requesting GPS with minAccuracy 0.0, maxWorkTime 0 and reportingInterval 0, and it posts the interval task at -2000 ms.

After the change, the same input resolves to NONE. The service logs "No location mode applies, stopping Location Service", calls stopSelf and returns from onCreate before touching the LocationManager.

I want one place that answers "which mode is this start in" and returns a LocationMode: STOP, MODE1, MODE2, MODE3 or NONE. The rules already exist spread across the helpers, and they reduce cleanly.

First, stop wins whenever isStopRequested says so, which is the check onCreate already makes first. Next, if isAutoSwitchEvent is true, exactly one trigger preference is relevant. The charger preference counts while charging, and the battery-level preference counts otherwise; isAutoSwitchEvent only holds when not charging if the battery is low. If that trigger names MODE1, MODE2 or MODE3, that mode applies. Otherwise the manual selection decides: "2" gives MODE1, "3" gives MODE2 and "4" gives MODE3, with "2" as the default. Anything else gives NONE.

This matches the existing predicates exactly. isModeN is true when its auto-switch check holds, or when no other auto-switch check holds and the selection matches. Since at most one auto-switch check can be true, "take the trigger's mode if it names one, else the selection" is the same function.

Here is a second example to confirm the order. Take charging at 10% with auto switch enabled, charger set to MODE2, battery set to MODE1 and selection "2". Under the present code, isMode1InAutoSwitch is false because charging ignores the battery preference. isMode2InAutoSwitch is true, so isMode1 is false and isMode2 is true, and MODE2 settings load. Under the new resolver, stop is not requested and the auto-switch event holds because the device is charging. The charger key is read, it says MODE2, and MODE2 is returned.

If the battery preference were STOP instead, isStopRequested would fire first in both versions. Its two triggers are tested independently, so a low battery alone is enough.

I keep the resolver private and leave the public isMode1, isMode2, isMode3, isStopMode and the auto-switch predicates untouched. Other parts of the program probably call them to show the current mode, so their results and even their debug logging stay as they are.

I considered making those public predicates delegate to the resolver. I decided against it here because isModeN deliberately ignores stop mode, so they would need a second entry point anyway. They are also outside what this change is about.

For loading settings, one private method takes the chosen mode. It picks the preference key ids and default strings for MODE1, MODE2 or MODE3 in a small if chain, then performs the reads once. The MODE1 branch keeps calling Mode1Activity.getDefaultMaxWorktime(this) and wraps it in String.valueOf as before, so I do not depend on its return type. The other two branches keep reading their defaults from the integer resources.

The positioning method is now parsed once instead of twice, and it is then compared against 2 for onlyWireless and 3 for wirelessIfNoGps. The result is identical, including the NumberFormatException thrown out of onCreate for a non-numeric stored value. The comments about seconds becoming milliseconds and about what 2 and 3 mean move along with the code. The start log still reads "Starting application in MODE1", "MODE2" or "MODE3", using a literal label per branch rather than relying on how LocationMode prints itself.

The stop branch in onCreate keeps its body: onlyWireless set to true and the same two log lines using the isCharging and isBatteryLow locals, which I leave in place. The new NONE branch returns early after stopSelf. That is safe for teardown because the preference listener has already been registered and onDestroy unregisters it. onDestroy also checks locationManager and both task fields for null, and all three are still null at that point.

The summary logs of minGpsAccuracy and the other fields are skipped in that case, which is acceptable since nothing was configured. stopSelf during onCreate is permitted; the system still delivers the start command and then destroys the service.

Several comments need mending. The file header should say that the service stops at once when no mode applies. The minAccuracy field comment should say the value stays 0 only in stop mode, where GPS is not requested, or when the stored limit itself is 0. The isMode2 comment about an unknown selection should note that onCreate now stops in that case. The old else-branch comment that described the zero-field fallback goes away along with that fallback.

A test should pin down three things. For each combination of charging, battery level 19 versus 20, auto switch on or off, both trigger preferences across NONE, STOP and MODE1 through MODE3, and selections "2" through "5", the mode onCreate loads must equal what the public predicates and isStopRequested imply. An unknown selection with no trigger must request no location updates and post no task. And MODE1 with an unset work time must still fall back to Mode1Activity's default multiplied by 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs one location-fix attempt per start. onCreate reads the charging flag and battery level that
  * TrackingService keeps in static fields and combines them with preferences to choose stop mode or
- * one of three modes. It then loads that mode's accuracy limit, provider choice, maximum work time
+ * one of three modes, and stops at once without requesting updates when none of them applies.
+ * Otherwise it loads that mode's accuracy limit, provider choice, maximum work time
  * and reporting interval. Next it requests network and/or GPS updates into a listener built with
  * this service, and posts either a timeout task or an interval task. isBetterLocation filters
  * fixes against minAccuracy. broadcastLocation sends a fix with the satellite count and stops the
@@ -42,7 +43,7 @@
     Location previousLocation;
     /**
      * Maximum accepted GPS accuracy radius. Left at 0, it makes isBetterLocation reject every GPS
-     * fix.
+     * fix. It stays 0 only in stop mode, where GPS is not requested, or when the stored limit is 0.
      */
     float minAccuracy;
     boolean onlyWireless;
@@ -280,7 +281,8 @@
         boolean isMode3InAutoSwitch = isMode3InAutoSwitch(context, prefs);
 
         // Selection value "3". If the stored selection is not "2", "3" or "4" and no auto switch
-        // applies, none of the three mode predicates is true.
+        // applies, none of the three mode predicates is true, and onCreate stops the service
+        // without requesting updates.
         boolean isMode2Selected = "3".equals(prefs.getString(
                 context.getString(R.string.pref_select_reporting_mode_key),
                 "2"));
@@ -362,6 +364,50 @@
         return isStopRequested;
     }
 
+    /**
+     * Resolves the mode of one start in the order isStopRequested and the mode predicates give:
+     * STOP when a stop is requested, then the mode named by the active auto-switch trigger, then
+     * the manual selection. Returns NONE when the selection is not "2", "3" or "4" and no trigger
+     * names a mode.
+     */
+    private static LocationMode resolveMode(Context context, SharedPreferences prefs) {
+        boolean isBatteryLow = isBatteryLow();
+        boolean isCharging = TrackingService.charging;
+
+        if(isStopRequested(context, prefs, isBatteryLow, isCharging)) {
+            return LocationMode.STOP;
+        }
+
+        if(isAutoSwitchEvent(context, prefs)) {
+            // While charging only the charger preference counts, and otherwise only the
+            // low-battery preference does, the same rule as the isMode...InAutoSwitch checks.
+            String triggerMode = prefs.getString(context.getString(isCharging
+                    ? R.string.pref_charger_connected_key : R.string.pref_battery_level_key),
+                    LocationMode.NONE.toString());
+
+            if(LocationMode.MODE1.toString().equals(triggerMode)) {
+                return LocationMode.MODE1;
+            } else if(LocationMode.MODE2.toString().equals(triggerMode)) {
+                return LocationMode.MODE2;
+            } else if(LocationMode.MODE3.toString().equals(triggerMode)) {
+                return LocationMode.MODE3;
+            }
+        }
+
+        String selectedMode = prefs.getString(
+                context.getString(R.string.pref_select_reporting_mode_key), "2");
+
+        if("2".equals(selectedMode)) {
+            return LocationMode.MODE1;
+        } else if("3".equals(selectedMode)) {
+            return LocationMode.MODE2;
+        } else if("4".equals(selectedMode)) {
+            return LocationMode.MODE3;
+        }
+
+        return LocationMode.NONE;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -381,70 +427,27 @@
         boolean isBatteryLow = isBatteryLow();
         boolean isCharging = TrackingService.charging;
 
+        LocationMode mode = resolveMode(this, prefs);
+
         // In stop mode only network updates are requested, and minAccuracy, maxWorkTime and
         // reportingInterval keep their default of zero.
-        if(isStopRequested(this, prefs, isBatteryLow, isCharging)) {
+        if(mode == LocationMode.STOP) {
             onlyWireless = true;
 
             Log.d(TAG, "Starting application in STOP mode. isCharging: " + isCharging
                     + ", isBatteryLow: " + isBatteryLow);
             logger.log("Starting application in STOP mode. isCharging: " + isCharging
                     + ", isBatteryLow: " + isBatteryLow);
+        } else if(mode == LocationMode.NONE) {
+            // With no mode, GPS would run with minAccuracy 0, which no GPS fix passes in
+            // isBetterLocation, so nothing is requested and the service stops at once. onDestroy
+            // still unregisters the preference listener.
+            Log.d(TAG, "No location mode applies, stopping Location Service");
+            logger.log("No location mode applies, stopping Location Service");
+            stopSelf();
+            return;
         } else {
-            // If no mode predicate is true, the fields also stay zero and onlyWireless stays
-            // false, so GPS is requested with minAccuracy 0, which means no GPS fix passes
-            // isBetterLocation.
-            if(isMode1(this, prefs)) {
-                // Each value is read as a string preference and parsed, so a non-numeric stored
-                // value throws out of onCreate. For the positioning method, 2 means network only,
-                // 3 means network plus GPS, and any other value means GPS only.
-                minAccuracy = Float.valueOf(prefs.getString(getString(R.string.pref_gps_location_accuracy_key_mode1),
-                        String.valueOf(getResources().getInteger(R.integer.default_gps_location_accuracy_mode1))));
-                onlyWireless = Integer.parseInt(prefs.getString(getString(R.string.pref_positioning_method_key_mode1),
-                        String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode1)))) == 2;
-                wirelessIfNoGps = Integer.parseInt(prefs.getString(getString(R.string.pref_positioning_method_key_mode1),
-                        String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode1)))) == 3;
-
-                // The preference is in seconds, for example "60" becomes 60000 ms. MODE1's default
-                // comes from Mode1Activity, while MODE2 and MODE3 take theirs from resources.
-                maxWorkTime = Integer.valueOf(prefs.getString(getString(R.string.pref_gps_max_worktime_key_mode1),
-                        String.valueOf(Mode1Activity.getDefaultMaxWorktime(this)))) * 1000;
-
-                reportingInterval = TrackingService.getReportInterval(this, prefs);
-
-                Log.d(TAG, "Starting application in MODE1");
-                logger.log("Starting application in MODE1");
-            } else if(isMode2(this, prefs)) {
-                minAccuracy = Float.valueOf(prefs.getString(getString(R.string.pref_gps_location_accuracy_key_mode2),
-                        String.valueOf(getResources().getInteger(R.integer.default_gps_location_accuracy_mode2))));
-                onlyWireless = Integer.parseInt(prefs.getString(getString(R.string.pref_positioning_method_key_mode2),
-                        String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode2)))) == 2;
-                wirelessIfNoGps = Integer.parseInt(prefs.getString(getString(R.string.pref_positioning_method_key_mode2),
-                        String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode2)))) == 3;
-
-                maxWorkTime = Integer.valueOf(prefs.getString(getString(R.string.pref_gps_max_worktime_key_mode2),
-                        String.valueOf(getResources().getInteger(R.integer.default_gps_max_worktime_mode2)))) * 1000;
-
-                reportingInterval = TrackingService.getReportInterval(this, prefs);
-
-                Log.d(TAG, "Starting application in MODE2");
-                logger.log("Starting application in MODE2");
-            } else if(isMode3(this, prefs)) {
-                minAccuracy = Float.valueOf(prefs.getString(getString(R.string.pref_gps_location_accuracy_key_mode3),
-                        String.valueOf(getResources().getInteger(R.integer.default_gps_location_accuracy_mode3))));
-                onlyWireless = Integer.parseInt(prefs.getString(getString(R.string.pref_positioning_method_key_mode3),
-                        String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode3)))) == 2;
-                wirelessIfNoGps = Integer.parseInt(prefs.getString(getString(R.string.pref_positioning_method_key_mode3),
-                        String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode3)))) == 3;
-
-                maxWorkTime = Integer.valueOf(prefs.getString(getString(R.string.pref_gps_max_worktime_key_mode3),
-                        String.valueOf(getResources().getInteger(R.integer.default_gps_max_worktime_mode3)))) * 1000;
-
-                reportingInterval = TrackingService.getReportInterval(this, prefs);
-
-                Log.d(TAG, "Starting application in MODE3");
-                logger.log("Starting application in MODE3");
-            }
+            loadModeSettings(prefs, mode);
         }
 
         Log.d(TAG, "minGpsAccuracy: " + minAccuracy);
@@ -492,6 +495,63 @@
 
         Log.d(TAG, "Location Service started...");
         logger.log("Location Service started...");
+    }
+
+    /**
+     * Loads the accuracy limit, positioning method, maximum work time and reporting interval of
+     * MODE1, MODE2 or MODE3. Each value is read as a string preference and parsed, so a
+     * non-numeric stored value throws out of onCreate. For the positioning method, 2 means
+     * network only, 3 means network plus GPS, and any other value means GPS only.
+     */
+    private void loadModeSettings(SharedPreferences prefs, LocationMode mode) {
+        String label;
+        int accuracyKey;
+        String defaultAccuracy;
+        int methodKey;
+        String defaultMethod;
+        int maxWorkTimeKey;
+        String defaultMaxWorkTime;
+
+        if(mode == LocationMode.MODE1) {
+            label = "MODE1";
+            accuracyKey = R.string.pref_gps_location_accuracy_key_mode1;
+            defaultAccuracy = String.valueOf(getResources().getInteger(R.integer.default_gps_location_accuracy_mode1));
+            methodKey = R.string.pref_positioning_method_key_mode1;
+            defaultMethod = String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode1));
+            maxWorkTimeKey = R.string.pref_gps_max_worktime_key_mode1;
+            // MODE1's default comes from Mode1Activity, while MODE2 and MODE3 take theirs from
+            // resources.
+            defaultMaxWorkTime = String.valueOf(Mode1Activity.getDefaultMaxWorktime(this));
+        } else if(mode == LocationMode.MODE2) {
+            label = "MODE2";
+            accuracyKey = R.string.pref_gps_location_accuracy_key_mode2;
+            defaultAccuracy = String.valueOf(getResources().getInteger(R.integer.default_gps_location_accuracy_mode2));
+            methodKey = R.string.pref_positioning_method_key_mode2;
+            defaultMethod = String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode2));
+            maxWorkTimeKey = R.string.pref_gps_max_worktime_key_mode2;
+            defaultMaxWorkTime = String.valueOf(getResources().getInteger(R.integer.default_gps_max_worktime_mode2));
+        } else {
+            label = "MODE3";
+            accuracyKey = R.string.pref_gps_location_accuracy_key_mode3;
+            defaultAccuracy = String.valueOf(getResources().getInteger(R.integer.default_gps_location_accuracy_mode3));
+            methodKey = R.string.pref_positioning_method_key_mode3;
+            defaultMethod = String.valueOf(getResources().getInteger(R.integer.default_positioning_method_mode3));
+            maxWorkTimeKey = R.string.pref_gps_max_worktime_key_mode3;
+            defaultMaxWorkTime = String.valueOf(getResources().getInteger(R.integer.default_gps_max_worktime_mode3));
+        }
+
+        minAccuracy = Float.valueOf(prefs.getString(getString(accuracyKey), defaultAccuracy));
+        int positioningMethod = Integer.parseInt(prefs.getString(getString(methodKey), defaultMethod));
+        onlyWireless = positioningMethod == 2;
+        wirelessIfNoGps = positioningMethod == 3;
+
+        // The preference is in seconds, for example "60" becomes 60000 ms.
+        maxWorkTime = Integer.valueOf(prefs.getString(getString(maxWorkTimeKey), defaultMaxWorkTime)) * 1000;
+
+        reportingInterval = TrackingService.getReportInterval(this, prefs);
+
+        Log.d(TAG, "Starting application in " + label);
+        logger.log("Starting application in " + label);
     }
 
     @Override
